In PaymentViewmodel, every network call repeats the same scaffolding: create a result LiveData, switch on the loading popup, post, store the result and return the LiveData. What differs between the calls, namely when the popup shows and when the indicators stop, is buried in that repetition, so a slip in one copy is easy to miss. Please state the shared sequence once, so that each call shows only its endpoint, parameters, response type and any indicator behaviour of its own. Nothing should change for the screens: same method signatures, requests, loading and refreshing behaviour, and results.

Seven public methods talk to the server here: walletBalance, getAppTransactionHistory, getAppCommunity, getAppQrLink, appToken, appConvertMoney and appTransferMoney. Each one creates a MutableLiveData of ResourceAPI, sets mLoading to true (sometimes under a condition), calls ProfileApi.post, does something to the indicators in the callback, assigns the result and returns the LiveData. Apart from the member lists that getAppCommunity stores, only the endpoint constant, the parameter map, the response class and the indicator handling really differ.

The repetition matters because the indicator handling is the subtle part. Four of the methods simply call stopIndicators in the callback. walletBalance calls it only on failure and otherwise clears mLoading only if it was asked to show loading. appToken calls it only when the status is not SUCCESS or when the response's own status is not true. In the present layout these exceptions look almost the same as the ordinary case, and a reader has to compare whole bodies to notice them.

A forgotten line would also be quiet. If a new method copied the pattern and left out the assignment to result.value, it would compile, and its observer would simply never fire. If it left out stopIndicators, the popup would stay on. Having one place that always delivers the result removes the first risk. Making stopIndicators the default callback removes most of the second.

So I want one private function, request, that takes the url, the params, the response class, a showLoading flag and an onResult callback. It creates the LiveData, sets mLoading to true if showLoading is true, posts, runs onResult and then assigns result.value. Its defaults describe the common case: showLoading is true and onResult calls stopIndicators. A method that passes neither is an ordinary call, and a method that passes one of them is visibly an exception.

The order inside the callback has to stay as it is. Today every method updates the indicators before it assigns result.value, so the screen's observer runs after the popup state has been settled. This matters when the observer starts another call that sets mLoading to true again, because clearing the flag afterwards would hide the popup of that second call. Running onResult before the assignment in request keeps this order for all seven methods.

I considered a mode parameter, for example one that says whether a call is the last of a chain, and letting request choose the indicator handling from it. It would fit appToken, but walletBalance does not fit neatly, because its success branch depends on showLoading and leaves mRefreshing alone. Two special cases do not justify a set of modes that then has to be interpreted somewhere else. A callback keeps each exception in the method that needs it.

I also considered sharing only the creation of the LiveData and leaving each method to call ProfileApi.post itself. That would save a line or two per method and keep the risky part, the callback, copied seven times. The whole sequence is the unit worth sharing.

The typing needs care. appToken reads it.data?.status and getAppCommunity reads response.data with its communityTree and recentUser, so onResult must receive a ResourceAPI of the concrete response type and not of Any. Making request generic in T, with the type taken from the Class argument, gives each callback that type. The result is still published as ResourceAPI<Any>; the present code already assigns concretely typed results to such a LiveData, so ResourceAPI is probably covariant in its parameter. I bound T to Any so that the assignment also holds for a generic T. ProfileApi.post's own type bound still has to be checked against this, but a plain or Any bound accepts it.

For the parameters, Map<String, String?> covers every caller. The history filters and the two pin arguments are nullable, while the other values are plain strings, and page is converted with toString. I keep the maps with the same keys and values, including entries whose value is null, because whatever ProfileApi does with a null value must go on happening.

Take walletBalance(false), which PaymentActivity uses. Under the present lines mLoading is not set to true; a SUCCESS result touches neither indicator, and any other status calls stopIndicators. Under the new lines showLoading is passed on as false, so request leaves mLoading alone, and the same two-branch condition sits in the callback. With walletBalance(true) and SUCCESS, mLoading goes to true and then to false, and mRefreshing is not touched, both before and after.

Take getAppTransactionHistory with page 2 while mRefreshing is true. Today the check on mRefreshing.value skips the popup, the request carries page as "2", and stopIndicators runs when the result arrives. With the new lines, showLoading evaluates to false from the same comparison, the map is the same, and the default callback calls stopIndicators. If mRefreshing has never been set, its value is null, the comparison with true yields showLoading as true, and the popup appears, as it does now.

getAppCommunity has the one side effect besides the indicators: it stores the two member lists in SharedPrefs when the response status is true. That stays in its own callback, ahead of stopIndicators, and it has to call stopIndicators explicitly because passing a callback replaces the default. The same replacement is what lets appToken leave the popup on after a successful token, which its comment promises because the money call follows. I say in the comment on request that onResult runs before the result is delivered and what its default does.

Nothing changes for callers. The method names, parameters, defaults and return types stay, so named-argument calls such as getAppTransactionHistory(walletType = walletType, ...) still compile. Each call still returns a fresh LiveData, because request creates one every time it runs. The new function is private, so it adds nothing to what the screens can call.

A test should pin down the indicator sequences, since they are the part a refactoring like this could disturb. With a fake behind the posting, I would check that appToken leaves mLoading true when the response status is true and clears it when that status is false. I would check that walletBalance(false) never sets mLoading to true. I would also check that an observer of any result sees the indicators already updated, and that the convert and transfer requests carry exactly the keys they carry today.

@@ -67,17 +67,32 @@
         mRefreshing.value = false
     }
 
-    fun walletBalance(showLoading: Boolean): LiveData<ResourceAPI<Any>> {
+    /**
+     * Posts params to url and returns the new LiveData that gets the result. showLoading turns the
+     * popup on first. onResult runs just before the result is delivered and decides what happens to
+     * the indicators; by default it turns both off.
+     */
+    private fun <T : Any> request(
+        url: String,
+        params: Map<String, String?>,
+        responseClass: Class<T>,
+        showLoading: Boolean = true,
+        onResult: (ResourceAPI<T>) -> Unit = { stopIndicators() }
+    ): LiveData<ResourceAPI<Any>> {
         val result = MutableLiveData<ResourceAPI<Any>>()
         if (showLoading) mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_WALLET_BALANCE, emptyMap(),
-            WalletBalanceResponse::class.java) {
-            if (it.status != StatusAPI.SUCCESS) stopIndicators()
-            else if (showLoading) mLoading.value = false
+        ProfileApi.post(getApplication(), url, params, responseClass) {
+            onResult(it)
             result.value = it
         }
         return result
     }
+
+    fun walletBalance(showLoading: Boolean): LiveData<ResourceAPI<Any>> =
+        request(Constants.API_WALLET_BALANCE, emptyMap(), WalletBalanceResponse::class.java, showLoading) {
+            if (it.status != StatusAPI.SUCCESS) stopIndicators()
+            else if (showLoading) mLoading.value = false
+        }
 
     /**
      * One page (from 1) of the history, filtered by transaction type ("receive", "payment", ...)
@@ -87,26 +102,18 @@
         transactionTypes: String? = null,
         walletType: String? = null,
         page: Int = 1
-    ): LiveData<ResourceAPI<Any>> {
-        val result = MutableLiveData<ResourceAPI<Any>>()
-        if (mRefreshing.value != true) mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_GET_APP_TRANSACTION_HISTORY,
-            mapOf("transaction_type" to transactionTypes, "wallet_type" to walletType, "page" to page.toString()),
-            GetAppTransactionHistoryResponse::class.java) {
-            stopIndicators()
-            result.value = it
-        }
-        return result
-    }
+    ): LiveData<ResourceAPI<Any>> = request(
+        Constants.API_GET_APP_TRANSACTION_HISTORY,
+        mapOf("transaction_type" to transactionTypes, "wallet_type" to walletType, "page" to page.toString()),
+        GetAppTransactionHistoryResponse::class.java,
+        showLoading = mRefreshing.value != true
+    )
 
     /**
      * The user's community, kept in SharedPrefs for MyApp.getCommunityMemberPhoneNumberList.
      */
-    fun getAppCommunity(): LiveData<ResourceAPI<Any>> {
-        val result = MutableLiveData<ResourceAPI<Any>>()
-        mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_GET_APP_COMMUNITY, emptyMap(),
-            GetAppCommunityResponse::class.java) {
+    fun getAppCommunity(): LiveData<ResourceAPI<Any>> =
+        request(Constants.API_GET_APP_COMMUNITY, emptyMap(), GetAppCommunityResponse::class.java) {
             it.data?.let { response ->
                 if (response.status) {
                     response.data?.let { data ->
@@ -116,35 +123,19 @@
                 }
             }
             stopIndicators()
-            result.value = it
         }
-        return result
-    }
 
-    fun getAppQrLink(type: String): LiveData<ResourceAPI<Any>> {
-        val result = MutableLiveData<ResourceAPI<Any>>()
-        mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_GET_APP_QR_LINK, mapOf("type" to type),
-            GetAppQRLinkResponse::class.java) {
-            stopIndicators()
-            result.value = it
-        }
-        return result
-    }
+    fun getAppQrLink(type: String): LiveData<ResourceAPI<Any>> =
+        request(Constants.API_GET_APP_QR_LINK, mapOf("type" to type), GetAppQRLinkResponse::class.java)
 
     /**
      * A one-time token for the next convert or transfer. The popup stays on after success, as the
      * money call follows.
      */
-    fun appToken(): LiveData<ResourceAPI<Any>> {
-        val result = MutableLiveData<ResourceAPI<Any>>()
-        mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_APP_TOKEN, emptyMap(), AppTokenResponse::class.java) {
+    fun appToken(): LiveData<ResourceAPI<Any>> =
+        request(Constants.API_APP_TOKEN, emptyMap(), AppTokenResponse::class.java) {
             if (it.status != StatusAPI.SUCCESS || it.data?.status != true) stopIndicators()
-            result.value = it
         }
-        return result
-    }
 
     fun appConvertMoney(
         amount: String,
@@ -153,20 +144,14 @@
         remark: String,
         token: String,
         pin: String?
-    ): LiveData<ResourceAPI<Any>> {
-        val result = MutableLiveData<ResourceAPI<Any>>()
-        mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_APP_CONVERT_MONEY,
-            mapOf(
-                "amount" to amount, "to_wallet_id" to toWalletId, "from_wallet_id" to fromWalletId,
-                "remark" to remark, "token" to token, "pin" to pin
-            ),
-            AppConvertMoneyResponse::class.java) {
-            stopIndicators()
-            result.value = it
-        }
-        return result
-    }
+    ): LiveData<ResourceAPI<Any>> = request(
+        Constants.API_APP_CONVERT_MONEY,
+        mapOf(
+            "amount" to amount, "to_wallet_id" to toWalletId, "from_wallet_id" to fromWalletId,
+            "remark" to remark, "token" to token, "pin" to pin
+        ),
+        AppConvertMoneyResponse::class.java
+    )
 
     fun appTransferMoney(
         toUsername: String,
@@ -175,18 +160,12 @@
         remark: String,
         token: String,
         pin: String?
-    ): LiveData<ResourceAPI<Any>> {
-        val result = MutableLiveData<ResourceAPI<Any>>()
-        mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_APP_TRANSFER_MONEY,
-            mapOf(
-                "to_username" to toUsername, "amount" to amount, "wallet_id" to walletId,
-                "remark" to remark, "token" to token, "pin" to pin
-            ),
-            AppTransferMoneyResponse::class.java) {
-            stopIndicators()
-            result.value = it
-        }
-        return result
-    }
+    ): LiveData<ResourceAPI<Any>> = request(
+        Constants.API_APP_TRANSFER_MONEY,
+        mapOf(
+            "to_username" to toUsername, "amount" to amount, "wallet_id" to walletId,
+            "remark" to remark, "token" to token, "pin" to pin
+        ),
+        AppTransferMoneyResponse::class.java
+    )
 }
